The Twitter job test confirms retweet, favourite and follow by reading the stand-in's state only once, after all three buttons are pressed. If the stand-in already held a favourite or follow, the checks pass even when the buttons do nothing. A retweet stored twice also passes. The posted tweet is only looked for in the feed, never in what the stand-in stored. The test should prove that each action adds exactly what it should, once, and that the post is kept under the signed-in account. Otherwise a broken action can go unnoticed.

The test opens the Twitter screen, signs in through Log In, opens the lunch tweet and presses Retweet, Favourite and the follow image. Only then does it call state() once and check three things. First, it loops over the tweets array to find the lunch tweet's id and to see whether any tweet reads "RT @devcon2026: " plus the lunch text under the screen name anna_berg. Second, it checks that the favourites entry under that id holds 1001. Third, it checks that follows holds the string "1001|2001". Finally it posts a tweet through the compose dialog and waits for the text to show up in the feed.

Every one of these checks is a presence check on a single snapshot taken after the fact. Nothing in the method shows what the stand-in held before the buttons were pressed. Say the stand-in's seed data already contains "1001|2001" in follows, or 1001 under the lunch tweet's favourites. Then the follow or favourite assertion holds whether or not the app sent anything. The comment on the retweet loop even notes that retweeted stays true once any tweet matches. That is exactly why a second retweet, stored by a double-sent request, goes unnoticed: the |= accumulation can only ever say "at least one".

The id lookup has a quieter gap. If the lunch text is not found, id stays null and the favourites check asks has(null). That fails, but with a message that points at the favourite, not at the missing tweet. If the text matched twice, the last match silently wins.

The posting step ends at app.waitFor on the feed text. That shows the app displayed it. It does not show that the stand-in stored it, or that it was stored as the signed-in account rather than under some other screen name.

I want the test to pin down deltas rather than presence. The natural place for this is the quiet moment after the detail screen finishes loading, just before the first press. I take a snapshot there. From it I read the lunch tweet's id, count the existing retweets by anna_berg, and assert that the favourite and the follow are not there yet. After the three actions I take the second snapshot, as now. The retweet count must then be exactly one more, and the favourite and follow must now be present. For the post I count stored tweets with the posted text under anna_berg just before Send, and after the feed shows it I require exactly one more.

An alternative is to keep the single snapshot and tighten the loop in place, say by counting retweets and requiring exactly one. That would catch a duplicate retweet on a fresh stand-in. It would still say nothing about favourites and follows that were there before, since those are set-like and a later snapshot cannot tell whether an entry is new. Only a baseline can. For the retweet and the post I use a count delta rather than an absolute count, so the check does not depend on how the stand-in is seeded. For the favourite and follow the baseline has to be "absent". That rests on the stand-in starting from a known state for each test, which the base class probably arranges.

Because the same questions are now asked of two or three snapshots, inlining the loop again would triple it. I pull the reads into small static helpers next to state(). idOf finds the one tweet with exactly that text, fails with a clear message when there are zero or several, and returns its id_str. count counts tweets with exactly that text and that user screen_name. favourited and follows wrap the two membership checks. These two return false rather than throwing when the favourites object, the id's entry or the follows array is absent. That matters for the baseline, where a missing favourites key for an untouched tweet is the expected case, not an error. After the actions a missing entry turns into an assertion failure carrying the same messages as today, which is what those assertions already meant.

The id now comes from the first snapshot. The second snapshot is checked to give the same id for the lunch text. That also guards against the opened tweet being replaced rather than left alone. The retweet check keeps its exact text, "RT @devcon2026: " followed by the lunch text, and its screen name anna_berg. The favourite keeps 1001 and the follow keeps "1001|2001". None of the expected values change. Only the direction of proof does.

Take a stand-in whose seed follows array already holds "1001|2001", and a follow button that sends nothing. Today the follows check on the single snapshot is true and the test passes. With the baseline, assertFalse("not yet following: ...") fails before anything is pressed, which says plainly that the test cannot prove the follow. Now take a Retweet press that ends up storing two retweets. Today retweeted becomes true on the first and stays true, so the test passes. Now retweetsBefore is 0, the expectation is 1, count returns 2, and assertEquals fails with "Anna's retweet is kept, once".

For the post, the compose text is "#DevCon26 " plus the appended sentence. I name it once as posted and use it both for the feed wait and for the stored count, so the two cannot drift apart. postsBefore is read with a fresh state() call just before Send. After the feed shows the text, a second state() call must give postsBefore + 1 under anna_berg. The feed wait comes first, so by the time the stand-in is read back the app has already round-tripped the post. There is no need for another run() between them.

Edge cases in the helpers follow the existing code's assumptions: every tweet has text, and a matching tweet has id_str or user.screen_name, as the current loop already requires. idOf insists on exactly one lunch tweet. The seed almost certainly holds it once, since the feed shows it and it is what gets tapped. If that ever changes, the failure names the text instead of surfacing later as a null id. press and find are untouched, and so are the waits and the order of UI steps. The only new server reads are the three extra state() calls, which hit the same admin endpoint that is already used.

Comments need mending. The file header says state() confirms that each action was stored; it should also say the stand-in is read before the actions. The class javadoc should say the actions are checked as new and single. The comment inside the loop describes the |= accumulation, and that comment goes with the loop. The comment about favourites being keyed by the id found above still holds, but now points at the earlier snapshot.

Imports grow by JsonArray, for the follows helper's local, and by assertFalse for the baseline checks. Both are from libraries the file already uses. Nothing other code relies on changes: the test method keeps its name and every helper is private.

What the sharpened test pins down is that each of the four actions adds its own record to the stand-in, the retweet and the post exactly once, under the signed-in account. A display-only or duplicated action now fails where it used to pass.

@@ -3,7 +3,9 @@
  * login, the Log In menu item signs in, and a tweet is opened, retweeted, favourited and its
  * author followed. A new tweet is then posted and must appear in the feed. UI steps go through
  * AppDriver and LogonSteps, while state() reads the server's admin JSON back to confirm that each
- * action was stored. press and find locate buttons by content description within the top
+ * action was stored. A snapshot taken before the actions shows they were not there already, and
+ * the retweet and the posted tweet must each be stored exactly once more than before. press and
+ * find locate buttons by content description within the top
  * activity's view tree.
  */
 package com.dralatix.conference.twitter;
@@ -16,6 +18,7 @@
 import com.dralatix.conference.logon.LogonSteps;
 import com.dralatix.conference.twitter.view.details.TwitterDetailFragmentActivity;
 import com.dralatix.start.AppDriver;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -29,12 +32,14 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Job 18: once signed in to Twitter the feed shows the event's hashtag tweets; a tweet opens, is retweeted and
- * favourited, its author followed (the stand-in keeps all three), and a posted tweet appears in the feed. The sign-in
+ * favourited, its author followed (the stand-in keeps all three, each new and the retweet once), and a posted tweet
+ * appears in the feed and is kept once as the signed-in account's. The sign-in
  * is the app's Log In: its WebView shows the Twitter stand-in's sign-in page, which the person approves (ShadowSignInWebView).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,36 +59,30 @@
         assertTrue(app.waitFor(lunch, 10000));
         // Lets the detail screen finish loading before its buttons are pressed.
         app.run(5000, 1500);
+        // A snapshot before any action, so the checks below prove the actions stored something new
+        // rather than matching entries the stand-in already held.
+        JsonObject before = state();
+        String id = idOf(before, lunch);
+        String retweet = "RT @devcon2026: " + lunch;
+        int retweetsBefore = count(before, retweet, "anna_berg");
+        assertFalse("not yet favourited: " + before.get("favourites"), favourited(before, id, 1001));
+        assertFalse("not yet following: " + before.get("follows"), follows(before, "1001|2001"));
         press(app, "Retweet");
         press(app, "Favourite");
         AppDriver.find(app.top().getWindow().getDecorView(), "#rightImage").performClick(); // follow its author
         app.run(5000, 1500);
-        // One snapshot of the server's state is taken after all three actions. The loop finds the
-        // opened tweet's id by its exact text, and in the same pass looks for a retweet whose text
-        // is the original prefixed with RT and the author's handle, posted by the signed-in
-        // account.
+        // A second snapshot after all three actions. The opened tweet keeps its id, and exactly one
+        // more retweet (the original prefixed with RT and the author's handle) is posted by the
+        // signed-in account.
         JsonObject state = state();
-        String id = null;
-        boolean retweeted = false;
-        for (JsonElement t : state.getAsJsonArray("tweets")) {
-            String text = t.getAsJsonObject().get("text").getAsString();
-            if (text.equals(lunch)) {
-                id = t.getAsJsonObject().get("id_str").getAsString();
-            }
-            // With |=, retweeted stays true once any tweet matches, so later tweets in the array
-            // cannot reset it.
-            retweeted |= text.equals("RT @devcon2026: " + lunch) && "anna_berg".equals(
-                    t.getAsJsonObject().getAsJsonObject("user").get("screen_name").getAsString());
-        }
-        assertTrue("Anna's retweet is kept", retweeted);
-        // favourites is keyed by the tweet id found above, and that entry's array must hold the
-        // signed-in account's numeric user id.
-        assertTrue("her favourite is kept: " + state.get("favourites"), state.getAsJsonObject("favourites").has(id)
-                && state.getAsJsonObject("favourites").getAsJsonArray(id).contains(new JsonPrimitive(1001)));
-        // follows holds pipe-joined pairs of ids, and the pair must be present as one exact
+        assertEquals("the opened tweet keeps its id", id, idOf(state, lunch));
+        assertEquals("Anna's retweet is kept, once", retweetsBefore + 1, count(state, retweet, "anna_berg"));
+        // favourites is keyed by the tweet id found before the actions, and that entry's array must
+        // now hold the signed-in account's numeric user id.
+        assertTrue("her favourite is kept: " + state.get("favourites"), favourited(state, id, 1001));
+        // follows holds pipe-joined pairs of ids, and the pair must now be present as one exact
         // string.
-        assertTrue("she follows @devcon2026: " + state.get("follows"),
-                state.getAsJsonArray("follows").contains(new JsonPrimitive("1001|2001")));
+        assertTrue("she follows @devcon2026: " + state.get("follows"), follows(state, "1001|2001"));
 
         app.top().onBackPressed();
         app.run(3000, 1000);
@@ -97,9 +96,14 @@
         // the full text awaited below.
         assertEquals("the tweet starts with the event's tags", "#DevCon26 ", tweet.getText().toString());
         tweet.append("See you all at the Compose workshop!");
+        String posted = "#DevCon26 See you all at the Compose workshop!";
+        int postsBefore = count(state(), posted, "anna_berg");
         AppDriver.find(post, "#twitterTweetSend").performClick();
-        assertTrue("the posted tweet appears in the feed",
-                app.waitFor("#DevCon26 See you all at the Compose workshop!", 20000));
+        assertTrue("the posted tweet appears in the feed", app.waitFor(posted, 20000));
+        // The feed showing it is not enough: the stand-in must keep it once, as the signed-in
+        // account's.
+        assertEquals("the stand-in keeps the post once, as Anna's", postsBefore + 1,
+                count(state(), posted, "anna_berg"));
     }
 
     /** Taps the detail screen's image button with that description, where a touch lands (its clickable parent). */
@@ -140,4 +144,44 @@
             return JsonParser.parseString(new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8)).getAsJsonObject();
         }
     }
+
+    /** The id of the one stored tweet with exactly that text; fails when there is none or more than one. */
+    private static String idOf(JsonObject state, String text) {
+        String id = null;
+        int matches = 0;
+        for (JsonElement t : state.getAsJsonArray("tweets")) {
+            if (text.equals(t.getAsJsonObject().get("text").getAsString())) {
+                id = t.getAsJsonObject().get("id_str").getAsString();
+                matches++;
+            }
+        }
+        assertEquals("stored tweets with the text " + text, 1, matches);
+        return id;
+    }
+
+    /** How many stored tweets have exactly that text and were posted by that screen name. */
+    private static int count(JsonObject state, String text, String screenName) {
+        int n = 0;
+        for (JsonElement t : state.getAsJsonArray("tweets")) {
+            JsonObject tweet = t.getAsJsonObject();
+            if (text.equals(tweet.get("text").getAsString())
+                    && screenName.equals(tweet.getAsJsonObject("user").get("screen_name").getAsString())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Whether the favourites entry for that tweet id holds that numeric user id; false when there is no entry. */
+    private static boolean favourited(JsonObject state, String id, int userId) {
+        JsonObject favourites = state.getAsJsonObject("favourites");
+        return favourites != null && favourites.has(id)
+                && favourites.getAsJsonArray(id).contains(new JsonPrimitive(userId));
+    }
+
+    /** Whether follows holds that pipe-joined pair of ids as one exact string; false when there are no follows. */
+    private static boolean follows(JsonObject state, String pair) {
+        JsonArray follows = state.getAsJsonArray("follows");
+        return follows != null && follows.contains(new JsonPrimitive(pair));
+    }
 }
